A caller that starts identity verification gets back only a result code and a string extra. It has to pull the extra out of the Intent and compare it with our constants by hand, and giving up arrives as a cancelled result with no string at all. That makes it easy to overlook how the flow ended. Please let callers launch the screen and receive the way it ended as a typed value covering approved, unauthenticated, logged out and abandoned. Anything unrecognised must never count as approval. Existing callers that read the extra themselves must keep working unchanged.

The activity ends every flow with an IdentityVerificationCompletion, but that type is lost on the way out. finishWith takes the completion and, as its KDoc says, turns Approved, Unauthenticated and LoggedOut into RESULT_OK with an EXTRA_OUTCOME string, and Abandoned into RESULT_CANCELED with no data. The KDoc on the companion object then leaves the decoding to the callers, who read EXTRA_OUTCOME and compare it with the constants.

Both login screens that launch this activity do exactly that: each checks whether the string equals OUTCOME_APPROVED. One of them finishes on anything else, and the other does nothing. That may be what they want, but the code cannot tell a deliberate choice from a forgotten case, because a string comparison gives the compiler nothing to check. Abandonment is the least obvious case, since it shows up as a missing extra and not as a value that a caller could compare with.

The platform's answer is an ActivityResultContract, which pairs the Intent to launch with the parsing of its result. I put one in this activity as a nested class, ResultContract, because this file owns both the extra's key and the meaning of the result codes. Its input is Unit, since the screen needs no argument from the caller, and its createIntent delegates to the createIntent that callers already use. The only new import is the ActivityResultContract base class, from the same package as ActivityResultContracts.

For the output I considered a new enum of outcomes, but IdentityVerificationCompletion already has exactly the four members that finishWith documents, and this file already imports it. Returning it means that the caller receives the same value that finishWith was given, with no second vocabulary to keep in step. It is probably a sealed type or an enum, in which case a caller's `when` over it is checked for exhaustiveness; that is worth confirming where it is declared. The parser needs only its four members, so it works either way.

Take two results. If the flow ends in LoggedOut, the caller today receives RESULT_OK and an Intent whose "identityVerificationOutcome" extra holds OUTCOME_LOGGED_OUT, and it must know that constant to recognise the case. Through the contract it receives IdentityVerificationCompletion.LoggedOut. If the user abandons the flow, the caller today receives RESULT_CANCELED and a null Intent, so the extra reads as null. Through the contract it receives IdentityVerificationCompletion.Abandoned.

The remaining inputs need a deliberate answer. Any code other than RESULT_OK becomes Abandoned before the Intent is looked at, which also covers an activity that closes without setting a result, because Android reports that as cancelled. RESULT_OK with a null Intent, a missing extra or an unknown string falls to the `else` branch and becomes Abandoned too. Throwing there would crash the caller over a result that it can treat as not verified, and mapping it to Approved would let someone through without a known approval. Abandoned is the cautious reading.

Nothing that exists changes for present callers. finishWith keeps its behaviour, the constants stay where they are, and launching createIntent through a plain StartActivityForResult still yields the same extra. I leave moving the two login screens to the contract as a separate step, since their handling of the other outcomes is a product decision. The comments do need attention, though: the companion's KDoc should no longer present manual comparison as the only route, and finishWith's KDoc should warn that parseResult reverses its mapping, because a new outcome added on one side alone would silently come back as Abandoned.

A test should call parseResult directly, without launching anything. It should pin RESULT_OK with each of the three outcome strings to its completion, and RESULT_CANCELED with a null Intent to Abandoned. It should also cover RESULT_OK with a null Intent and with an unknown string, both giving Abandoned, and RESULT_CANCELED carrying OUTCOME_APPROVED, which must not give Approved. The contract holds no state, so re-registering it after the caller is recreated needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the identity verification flow. It draws the view model's state with Compose and also
  * collects that same state while started, to act on one-shot effects. An SDK launch request starts
- * the verification SDK through the router. A completion sets the activity result and finishes. The
+ * the verification SDK through the router. A completion sets the activity result and finishes, and
+ * ResultContract turns that result back into a completion for the screen that started the flow. The
  * SDK's result returns through the router's parser into the view model, and every resume is
  * reported to the view model as well.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -99,6 +101,9 @@
      * Every branch finishes the activity. Approved, Unauthenticated and LoggedOut return RESULT_OK
      * with an EXTRA_OUTCOME string. Abandoned returns RESULT_CANCELED with no data. LoggedOut also
      * asks the router to log out before finishing.
+     *
+     * ResultContract.parseResult reverses this mapping. An outcome added here must be added there
+     * too, otherwise callers of the contract receive it as Abandoned.
      */
     private fun finishWith(completion: IdentityVerificationCompletion) {
         when (completion) {
@@ -123,7 +128,32 @@
     }
 
     /**
-     * Callers read EXTRA_OUTCOME from the result Intent and compare it with these values.
+     * Starts this activity and returns the completion that ended the flow, so that callers do not
+     * have to read the result Intent themselves.
+     *
+     * Only RESULT_OK with a known EXTRA_OUTCOME value gives Approved, Unauthenticated or LoggedOut.
+     * Everything else, including a missing or unknown value, is reported as Abandoned, so an
+     * unclear result never counts as an approval.
+     */
+    class ResultContract : ActivityResultContract<Unit, IdentityVerificationCompletion>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            IdentityVerificationActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IdentityVerificationCompletion {
+            if (resultCode != Activity.RESULT_OK) return IdentityVerificationCompletion.Abandoned
+            return when (intent?.getStringExtra(EXTRA_OUTCOME)) {
+                OUTCOME_APPROVED -> IdentityVerificationCompletion.Approved
+                OUTCOME_UNAUTHENTICATED -> IdentityVerificationCompletion.Unauthenticated
+                OUTCOME_LOGGED_OUT -> IdentityVerificationCompletion.LoggedOut
+                else -> IdentityVerificationCompletion.Abandoned
+            }
+        }
+    }
+
+    /**
+     * ResultContract reads EXTRA_OUTCOME from the result Intent and translates these values.
+     * Callers that launch createIntent themselves can compare the extra with them directly.
      */
     companion object {
         const val EXTRA_OUTCOME = "identityVerificationOutcome"
